In grid mode the toggle button is hidden, so the only way back to the pager is to tap a thumbnail. Pressing back there closes the whole gallery. Back from the grid should return to the pager at the current image, and only back from the pager should leave.

Today onBackPressed ignores _viewType. It always plays the exit animation, puts _currentImagePos into the result under POST_VIEWPAGER_POSITION, calls setResult with RESULT_OK and finishes. The comment in setGridViewFragment says the footer and toggle button are made INVISIBLE in grid mode, and that grid mode is left by tapping an item. So someone who opens the overview and wants to return to the image they were on has no control for that except tapping its thumbnail. The system back key instead leaves the gallery entirely, which is a surprising jump for a mode that feels like a sub-view of the pager.

The toggle handler already shows how to leave grid mode: it calls setViewPagerFragment and then sets _viewType to PAGERVIEW. I will do the same at the top of onBackPressed when _viewType is GRIDEVIEW, then return early. That skips the exit animation, the result and finish. I am not routing through onGridViewImageClick, because that would also set the pager page. Here the pager should stay on the page it already holds. setViewPagerFragment refreshes the footer from _currentImagePos and shows the footer and toggle button again. The comment in setGridViewFragment becomes incomplete, so I will extend it to mention back as the second way out.

In pager mode the behaviour must stay exactly as it is. The existing back test probably runs in the default PAGERVIEW state, so it should still see the result set and the activity finish. Take a list of four items where the pager is on index 2 and the user opens the grid. Today one back press finishes with POST_VIEWPAGER_POSITION = 2. With the new lines, the first back press shows the pager with the footer reading "3 of 4" and sets no result. A second press then finishes with 2.

A test should toggle to grid, press back once and assert that the activity is not finishing and that the pager is shown. A second press should deliver the unchanged index as the result. Tapping a thumbnail in grid mode still behaves as before.

@@ -113,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        // In grid mode the toggle button is hidden, so back returns to the pager at the current
+        // index instead of leaving the gallery.
+        if (_viewType == ViewTypeEnum.GRIDEVIEW) {
+            setViewPagerFragment();
+            _viewType = ViewTypeEnum.PAGERVIEW;
+            return;
+        }
 
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
@@ -195,7 +202,7 @@
     private void setGridViewFragment() {
         // Labels the grid mode, then hides the footer and toggle button with INVISIBLE, which
         // keeps their layout space; grid mode is left by tapping an item, which calls
-        // onGridViewImageClick.
+        // onGridViewImageClick, or by pressing back, which shows the pager at the current index.
         _tv_ImageOrder.setText(_context.getResources().getText(R.string.gallery_overview));
         _tv_ImageOrder.setGravity(Gravity.CENTER);
         _rl_imgFooter.setVisibility(View.INVISIBLE);
